On the account security screen, tapping the phone row or the identity row before the account info has loaded does nothing. The tap is silently lost, and if that first load never delivers, both rows stay dead for as long as the user remains on the page. An early tap should instead lead to the same result as a later one: once the info arrives, the screen acts on the row tapped last. Tapping while there is still no info should also ask for it again. If the user leaves the screen meanwhile, no dialog should open for that tap. Taps made after loading should behave as they do now.

Both click listeners start by reading `viewModel.accountInfo.get()` and leave through `return@setSingleClick` when the value is null. That guard is needed, because everything after it depends on flags such as `hasPhone` and `hasIdentity`. The cost is that the user's intent is thrown away: the row reacts to nothing, and nothing remembers that it was tapped. On a slow connection the screen looks broken, and the user has to guess when to try again.

A failed load is worse. Within the listeners, a null `accountInfo` triggers no new request, so a tap cannot recover from the failure. The one reload in the lines I am working with sits in the `authIdentitySuccess` observer, and that event hardly helps a user who cannot open the identity dialog in the first place. I therefore want an early tap to do two things: be remembered, and call `loadAccountInfo()` again. From the activity I cannot tell a slow load from a failed one, so an early tap during a slow load sends a second request. I accept that, since it only asks for the same info again.

The smallest structure I can find is a helper, `onRowTap`, that attaches the single-click listener and receives the row's existing action as a lambda. With info present, it runs the action at once, as today. Without info, it stores the action in `pendingTap` and then requests the load. The order matters: the action is stored first, so even a load that answered immediately would find it. The two row bodies can stay where they are, and only their opening lines and return labels change. Their null guards remain, because each body still needs a non-null local `accountInfo`.

I considered replaying the tap with `performClick()` on the row. That would go through `setSingleClick` a second time, and judging by its name it probably suppresses clicks that follow each other quickly, so a fast answer could lose the tap again. Disabling the rows until the info arrives is the other obvious option, but it still leaves the user waiting and offers no retry after a failure. Holding the action itself avoids both problems.

To learn that the info has arrived, I register an `Observable.OnPropertyChangedCallback` on `accountInfo`. This relies on `accountInfo` being a data binding `ObservableField`. The `get()` call and the generated binding class make that probable, but it should be confirmed in the view model. I do not know which thread sets the value either, so the callback goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The view model probably outlives this activity across a configuration change, so the callback has to be removed in `onDestroy`; otherwise it would keep the old activity reachable.

Opening a dialog from an asynchronous answer brings a risk that a direct tap does not have. If the answer arrives after the activity has saved its state, `show` on a dialog fragment throws `IllegalStateException`. Clearing `pendingTap` in `onPause` covers this, because `onPause` comes before the state is saved. It also matches what a user expects: a dialog should not appear on return for a tap made before leaving. Keeping the action and opening it in `onResume` would be possible, but the result would feel random.

Take a user who taps the phone row while `accountInfo` is null, and suppose the info then arrives with `hasPhone` equal to 0. Under the present lines the listener returns and the arrival opens nothing. Under the new lines the action is stored, the arrival runs it, and the binding dialog opens. If `hasPhone` arrives as 1, the action still runs but the existing condition ignores it. For the identity row, an early tap followed by `hasIdentity` equal to 0 does nothing today and will open `AuthDialog`.

Repeated taps need one rule. `pendingTap` holds a single action, so tapping phone and then identity before the info arrives opens only what the identity row calls for. `openPendingTap` clears the field before running the action, so a second answer from a duplicate request cannot open the same dialog twice. It also leaves the field alone while the info is still null, so a notification without a value does not use up the tap. The header comment says that early taps do nothing, which stops being true, so it has to change as well.

A test should pin down that an early tap requests a load and opens exactly one dialog when the info arrives, even if two answers come in. It should also check that the last of two early taps wins, that pausing before the answer prevents the dialog, and that a tap with info already present opens its dialog without another request. After the activity is destroyed, a new value in `accountInfo` should no longer reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows the account security screen. Setup asks the view model to load account info, and the phone
- * and identity rows open dialogs chosen from the loaded flags. Taps made before the load finishes
- * do nothing because accountInfo is still null. A successful identity-auth event reloads the info,
+ * and identity rows open dialogs chosen from the loaded flags. A tap made while accountInfo is
+ * still null requests the info again and is remembered, and the last such tap is carried out when
+ * the info arrives. Leaving the screen drops it. A successful identity-auth event reloads the info,
  * so later taps see the updated flags.
  */
 package com.zalrotia.mysterytiantianbox.ui.mine
 
 import android.view.View
+import androidx.databinding.Observable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterytiantianbox.databinding.ActivityAccountSecurityBinding
@@ -28,6 +30,16 @@
 class AccountSecurityActivity :
     MBBaseActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel>() {
 
+    // The action of the last row tapped while accountInfo was null, or null if none is waiting.
+    private var pendingTap: (() -> Unit)? = null
+
+    private val accountInfoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The callback runs on whichever thread set the value.
+            runOnUiThread { openPendingTap() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_security
     override fun getPageName(): String = "账户安全"
 
@@ -39,8 +51,8 @@
         // later through accountInfo.
         viewModel.loadAccountInfo()
 
-        binding.clPhone.setSingleClick {
-            val accountInfo = viewModel.accountInfo.get() ?: return@setSingleClick
+        onRowTap(binding.clPhone) {
+            val accountInfo = viewModel.accountInfo.get() ?: return@onRowTap
             // Only hasPhone equal to 0 opens the binding dialog, and any other value ignores the
             // tap.
             if(accountInfo.hasPhone ==0){
@@ -51,8 +63,8 @@
 
         // The identity row is visible only when the switch userLogin03 equals 1.
         binding.clAuth.visibility = if(SwitchConfig.Instance.getSwitchValue("userLogin03") == 1) View.VISIBLE else View.GONE
-        binding.clAuth.setSingleClick {
-            val accountInfo = viewModel.accountInfo.get() ?: return@setSingleClick
+        onRowTap(binding.clAuth) {
+            val accountInfo = viewModel.accountInfo.get() ?: return@onRowTap
             // Any hasIdentity other than 1 counts as unverified and opens the auth dialog.
             if(accountInfo.hasIdentity !=1){
                 val bottomDialog = AuthDialog.newInstance(accountInfo.tipTextIdentity ?: "")
@@ -79,5 +91,39 @@
         LiveEventBus.get(EventNames.authIdentitySuccess, Int::class.java).observe(this) {
             viewModel.loadAccountInfo()
         }
+
+        viewModel.accountInfo.addOnPropertyChangedCallback(accountInfoCallback)
+    }
+
+    override fun onPause() {
+        // A dialog must not open once the user has left or the state has been saved.
+        pendingTap = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        viewModel.accountInfo.removeOnPropertyChangedCallback(accountInfoCallback)
+        super.onDestroy()
+    }
+
+    // Runs open at once when the info is there. Otherwise keeps it for later and loads again,
+    // because the earlier load may have failed.
+    private fun onRowTap(row: View, open: () -> Unit) {
+        row.setSingleClick {
+            if(viewModel.accountInfo.get() != null){
+                open()
+            } else{
+                pendingTap = open
+                viewModel.loadAccountInfo()
+            }
+        }
+    }
+
+    private fun openPendingTap() {
+        if(viewModel.accountInfo.get() == null) return
+        val open = pendingTap ?: return
+        // Cleared first, so a second answer does not open the dialog again.
+        pendingTap = null
+        open()
     }
 }
